The patrol report screen already gets a location fix, but the inspector still has to type the inspection address by hand, and the report is refused until they do. The fix only supplies coordinates. The address field should be pre-filled from the location's street address as soon as one arrives, so most reports need no typing. Whatever the inspector types must never be replaced. If no address comes with the fix, the screen should behave as it does today, and the report still needs a non-empty address.

Today initLocClient sets up the Baidu LocationClientOption with GPS enabled, no altitude, auto-notify mode and high-accuracy mode. The listener only writes location.getLongitude() + "," + location.getLatitude() into inspectMap when the fix is successful. The address EditText, inputAddress, is never touched by code. In click, an empty trimmed address stops the report with "请输入巡检地址". So even after a good fix the inspector has to type out where they are. The device already knows that, and the SDK can return it if the option asks for it.

The cause is simply that the option never asks for an address. Without setIsNeedAddress(true) the BDLocation carries only coordinates, and getAddrStr() gives nothing useful. I add that one call next to setIsNeedAltitude(false). Then each successful fix can carry a street address, and the listener can hand it to the field.

The difficult part is not clobbering user input. Auto-notify mode calls the listener again whenever the position changes, and the existing comment says so. If I wrote the address blindly on every fix, an inspector who corrected it to something like a building or room would see it reset. I keep one private field, autoFilledAddress, holding the last value the code itself put into the field. A new fix overwrites the field only in two cases: the trimmed text is empty, or it still equals autoFilledAddress. Any other content means a person wrote it, so it stays. I considered a boolean "user has edited" flag fed by a TextWatcher. But setText from code would trigger the watcher too, and it would need its own suppression flag. Comparing against the last automatic value is smaller and gives the same rule.

I put this in a small helper, fillAddressFromLocation, rather than inline in the listener. It keeps the success branch readable and gives one place that holds the rule. It returns early when getAddrStr() is empty, and a fix without an address changes nothing. It trims the address before storing it, because the comparison uses the trimmed field text, the same way click reads it. It also moves the cursor to the end with setSelection, so an inspector who taps in to append a detail starts after the text.

Threading needs a thought. The listener already calls showToastMessage in its failure branch, so the code already treats this callback as safe for UI work. Setting the EditText text from the same callback follows that assumption. The views are bound by the time location starts, because onCreate uses navigationBar right after super.onCreate and before any location setup. The listener only exists once initLocClient has run, and when permission is denied nothing is filled, which is correct.

Take an example. The field is empty and the first GPS fix at longitude 116.4 and latitude 39.9 arrives with the address "北京市东城区东长安街". Under the present code inspectMap becomes "116.4,39.9", the field stays empty, and pressing the button shows "请输入巡检地址". Under the new code inspectMap is the same and the field shows "北京市东城区东长安街". The button goes on to the template check. If the inspector then appends " 3号楼" and a later fix brings a slightly different street string, the field keeps their text. That text no longer equals autoFilledAddress.

A second case: the inspector never touches the field and walks on, and the next fix brings "北京市东城区王府井大街". The field still equals the stored automatic value, so it updates to the new street, like inspectMap always follows the latest fix. If the inspector clears the field entirely, the next fix with an address fills it again. I think that is acceptable, since an empty field cannot be submitted anyway.

Fixes that fail keep their current behaviour: the toast "定位失败！" and no change to inspectMap or the field. A successful fix with no reverse-geocoded address, which can happen on an offline fix or without network, also leaves the field alone. That is why the address check in click stays exactly as it is. I add a short comment there saying the field may have been filled automatically but can still be empty. I also update the class header comment, which describes the location listener as only keeping inspectMap updated. After this change that would be incomplete.

Nothing reaches callers. The intent extras "common_bun", "common_data" and "common_flag" read in onCreate are untouched. MessageDetailsActivity still starts this screen with the same intent, and the generated view binding still finds the same views and calls click. The request sent to the server is built from the field's text as before, so the stored format does not change. The only difference is that the field may already hold text when the inspector gets there.

A test should pin down four things. A successful fix with an address fills an empty field. A fix without an address leaves the field alone. A field whose text differs from the last automatic value is never overwritten. A later fix replaces an earlier automatic value when the user has not touched it. It should also check that a failed location type touches neither inspectMap nor the field.

@@ -2,7 +2,8 @@
  * Screen for filing a patrol inspection report on one inspection record. onCreate reads the record
  * number and a navigation flag from the intent bundle, starts Baidu location (after a runtime
  * permission request when needed) and fetches the template items for that record into the adapter.
- * The location listener keeps inspectMap updated as "longitude,latitude", and onResume warns when
+ * The location listener keeps inspectMap updated as "longitude,latitude" and pre-fills the address
+ * field from the fix's street address until the user types their own, and onResume warns when
  * GPS is switched off. The report button checks GPS, the location fix, the address and the loaded
  * template, then builds a PatrolReportRequest from the adapter's selections and posts it. After a
  * successful post, flag chooses where the app goes next.
@@ -81,6 +82,12 @@
      * is empty.
      */
     private String inspectMap;
+    /**
+     * The last address written into the address field from a location fix. While the field still
+     * holds exactly this text (or is empty), a newer fix may replace it; anything else was typed by
+     * the user and is kept.
+     */
+    private String autoFilledAddress;
     private LocationManager locationManager;
     /**
      * Read from "common_flag"; it only affects navigation after a successful report.
@@ -267,6 +274,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setIsNeedAltitude(false);
+        // Ask for the street address as well, so a fix can pre-fill the inspection address.
+        option.setIsNeedAddress(true);
         // Auto-notify mode calls the listener again as the position changes, and each successful
         // fix overwrites inspectMap, so a report sends the latest fix.
         option.setOpenAutoNotifyMode();
@@ -287,6 +296,7 @@
                     // "116.4,39.9".
                     inspectMap = location.getLongitude() + "," + location.getLatitude();
                     Log.d(TAG, "onReceiveLocation: " + inspectMap);
+                    fillAddressFromLocation(location);
                 } else {
                     showToastMessage("定位失败！");
                     Log.d(TAG, "onReceiveLocation errorCode: " + errorCode);
@@ -294,6 +304,29 @@
             }
         });
         mLocClient.start();
+    }
+
+    /**
+     * 用定位地址填充巡检地址
+     *
+     * @param location 定位结果
+     * @method fillAddressFromLocation
+     */
+    private void fillAddressFromLocation(BDLocation location) {
+        String addr = location.getAddrStr();
+        // A fix without an address (for example an offline fix) leaves the field as it is.
+        if (TextUtils.isEmpty(addr)) {
+            return;
+        }
+        addr = addr.trim();
+        String current = inputAddress.getText().toString().trim();
+        // Only an empty field or one still holding the previous automatic value is overwritten, so
+        // an address typed or corrected by the user is never replaced by a later fix.
+        if (TextUtils.isEmpty(current) || current.equals(autoFilledAddress)) {
+            inputAddress.setText(addr);
+            inputAddress.setSelection(addr.length());
+            autoFilledAddress = addr;
+        }
     }
 
     /**
@@ -340,6 +373,8 @@
             showToastMessage("还未获取定位，请稍后再试");
             return;
         }
+        // The address may already have been filled from the location fix, but a fix can arrive
+        // without one, so an empty field is still refused here.
         String inputAddressString = inputAddress.getText().toString().trim();
         if (TextUtils.isEmpty(inputAddressString)) {
             showToastMessage("请输入巡检地址");
